The effect list picks its current category from the first item that is visible at all, even if only a thin sliver of it shows at the leading edge. When the list stops with the previous category's last effect barely peeking in and the next category filling the view, the tab strip still highlights the old category, which looks wrong. Screens that use this list should be able to choose that the category follows the first fully visible effect instead. The current behaviour must stay the default, so the existing screen does not change.

Today the listener decides the category in two places. When the list settles to idle without a pending tap, it reads layoutManager.findFirstVisibleItemPosition(). In onScrolled it calls the same method on the layout manager fetched from the RecyclerView. Either way it takes that item's category from adapter.subList and stores its index in selectedCategoryIndex. The tap path in the idle branch uses adapter.selectedPosition and is not involved here.

The weakness is in what "first visible" means. LinearLayoutManager counts a view as visible if any part of it lies inside the list bounds. Say items 0 to 4 belong to category 0 and items 5 to 9 to category 1, and the list settles with a few pixels of item 4 left at the leading edge and items 5 to 7 fully shown. findFirstVisibleItemPosition() returns 4, so category 0 is reported on idle, even though the user is clearly looking at category 1. During a scroll the same thing happens: onScrolled only reports category 1 once item 4 has left the view completely.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition(). In the example above it returns 5, which gives category 1. I want that as an option and not as a replacement. The only construction site today is new SpiralRecyclerViewOnScroll(this) inside SpiralSubEffectAdapter, and its behaviour must not change. So the one-argument constructor delegates to a new two-argument constructor with false. The choice is stored in a final boolean field, because it belongs to the list's layout and has no reason to change while the list is scrolling.

One tempting alternative is to pick the item nearest the centre, or to compare visible fractions. Both need view geometry and child iteration, and so more code in a listener that runs on every scroll frame. The completely-visible rule is one library call and matches what the user sees: the first effect they can read in full.

The case that needs care is an item that never fits entirely, for example one effect wider than a narrow list, or a list that is briefly shorter than one item during layout. Then findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION. Passing -1 to subList.get would throw, so in that case the helper falls back to findFirstVisibleItemPosition(), which is exactly today's answer. I am not changing what happens when that fallback itself finds nothing. That is existing behaviour, and it is not what this option is about.

To keep the two call sites consistent, I put the decision in one package-private helper, findCategoryPosition(LinearLayoutManager). The idle branch and onScrolled both call it. onScrolled already casts recyclerView.getLayoutManager() inline and checks it for null in its guard, so I cast once into the helper call and keep that guard as it is. The tap-driven branch, ignoreNextScroll, the scrollLocked handling, and the rule of reporting only changes in onScrolled and always reporting on idle all stay as they are.

Some comments have to follow the change. The file header says the first visible item decides the category, and the idle-branch example speaks of "item 3 first visible". I extend both to mention the option, so they stay true. The onScrolled comment about crossing from category 1 into category 2 stays accurate under either rule. Only the moment of crossing moves.

A test should pin down three things. With the option off, the example layout still reports category 0 on idle, which is the same as today. With it on, the same layout reports category 1 on idle, and onScrolled fires onCategoryChanged(1) once item 4 is no longer completely visible, not when item 4 leaves. With it on and no completely visible item, the first visible item's category is used and nothing throws.

@@ -2,8 +2,9 @@
  * Keeps the effect list's current category in step with scrolling by reading and writing fields on
  * SpiralSubEffectAdapter and reporting category changes through its listener. When a scroll
  * settles after a tap, the tapped position decides the category and the next onScrolled call is
- * skipped. Otherwise the first visible item decides it. While the adapter's scrollLocked flag is
- * set, nothing is reported.
+ * skipped. Otherwise the first visible item decides it, or, if the listener was built to use
+ * completely visible items, the first completely visible item. While the adapter's scrollLocked
+ * flag is set, nothing is reported.
  */
 package com.tormero.collage.photoeditor.activity.spiral.adapter;
 
@@ -23,9 +24,36 @@
      * and the first visible item cannot override the tapped item's category.
      */
     boolean ignoreNextScroll = false;
+    /**
+     * When true, the category is taken from the first item that is completely visible instead of
+     * the first item that is at least partly visible, so a sliver of the previous category's last
+     * effect at the leading edge no longer decides the category.
+     */
+    final boolean useCompletelyVisibleItem;
 
     public SpiralRecyclerViewOnScroll(SpiralSubEffectAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SpiralRecyclerViewOnScroll(SpiralSubEffectAdapter adapter, boolean useCompletelyVisibleItem) {
         this.adapter = adapter;
+        this.useCompletelyVisibleItem = useCompletelyVisibleItem;
+    }
+
+    /**
+     * Returns the position whose category stands for the current scroll position. With
+     * useCompletelyVisibleItem set, the first completely visible item is used; if no item is
+     * completely visible, for example one effect wider than the list, the first visible item is
+     * used instead.
+     */
+    int findCategoryPosition(LinearLayoutManager layoutManager) {
+        if (this.useCompletelyVisibleItem) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -47,8 +75,9 @@
                     this.ignoreNextScroll = true;
                 } else {
                     // For example, if items 0 to 4 belong to category 0 and the list settles with
-                    // item 3 first visible, category 0 is reported.
-                    position = layoutManager.findFirstVisibleItemPosition();
+                    // item 3 first visible, category 0 is reported. With useCompletelyVisibleItem
+                    // set, a partly shown item before the first completely visible one is skipped.
+                    position = findCategoryPosition(layoutManager);
                     this.ignoreNextScroll = false;
                 }
                 SpiralCategory category = this.adapter.subList.get(position).getCategory();
@@ -76,7 +105,8 @@
                 this.ignoreNextScroll = false;
                 return;
             }
-            SpiralCategory category = this.adapter.subList.get(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).getCategory();
+            int position = findCategoryPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+            SpiralCategory category = this.adapter.subList.get(position).getCategory();
             // Only a change is reported; for example, scrolling from the last effect of category 1
             // into the first of category 2 fires onCategoryChanged(2) once, and further scrolling
             // within category 2 fires nothing.
